Parameters written into an order action's map through `getParams()` are silently lost if no `putParam` call has happened on that constant yet. Until the first `putParam`, `getParams()` hands back a fresh empty map on every call, so something like `getParams().put("orderID", id)` vanishes. The same call made after a `putParam` is kept. Whether a parameter survives should not depend on call order. `getParams()` should always give the constant's one parameter map, so entries put into it are seen by later reads and by the URL building that reads them.

Today the parameter map of each `OrderAction` constant starts as null. It only comes into being inside `putParam`, which checks `map == null` and creates a `HashMap` on the first call. `getParams` copes with the null case by returning `new HashMap<String, String>()` whenever `map` is still null. That throwaway map is never stored. Any entry a caller puts into it is gone as soon as the call returns, and the next `getParams` call again returns a new, empty map. Its own comment says as much: entries put into that map are not kept.

The result is two behaviours depending on history. Take a constant that has never seen `putParam`. If code calls `getParams().put("orderID", "5")` and then `getParams().get("orderID")`, it gets null. On a constant that has already had `putParam("a", "1")`, the same two calls give "5", because `getParams` now returns the stored map. The URL building reads everything through `jsAction.getParams().get(...)`, for keys such as orderID, postHisID and detailIDs. A parameter that was supplied but dropped turns into a missing query value without any error. Because the constants are process-wide singletons, whether a write sticks depends on whether some earlier, unrelated request happened to call `putParam` on that constant first.

The root cause is the lazy creation split across two methods, only one of which stores what it creates. One fix would be to repeat the `putParam` pattern inside `getParams`: check for null, create, assign, return. That keeps two copies of the same lazy check. It also leaves the field mutable and the check-then-assign open to two threads each creating a map and one losing the other's entries. The simpler fix is to give each constant its map up front. I'll declare `map` as `private final Map<String, String> map = new HashMap<>();`. Enum field initializers run as part of constructing each constant, so every constant has its own map from the start. Nothing else in the file assigns `map`, so making it final costs nothing and documents that the instance never changes.

With that in place, `getParams` simply returns `map`, and its comment changes to say that it always returns the stored map, including before any `putParam`. In `putParam` the `if (map == null)` block and the comment about lazy creation become dead and misleading, so both go. The rest of `putParam` stays as it is: the `containsKey`/`remove`/`put` sequence, whose comment about the newest value winning is still accurate, and the surrounding try/catch that prints and swallows exceptions. I am not tidying those here because they are unrelated to the lost-entries bug.

The header comment also needs a touch. It says callers fill the map through `putParam` and read it through `getParams`, and that a constant's map keeps entries across all uses. Both stay true. I'll add that `getParams` always returns that same map, so entries written into it directly are kept as well. That is now the intended contract, and the comment should state it rather than leave it to be inferred.

What callers observe: every read that works today still returns the same value. On a fresh constant, `getParams().get(key)` gives null before and after the change, because the map is empty either way. For code that already calls `putParam` and then reads through `getParams`, nothing changes. The difference is for writes through the returned map on a constant that has never had `putParam`: they now persist, which is the point. The map returned before any `putParam` is also now the same object across calls rather than a new one each time. Code holding on to it will see later `putParam` entries appear in it.

Edge cases: memory-wise, each constant now always carries an empty `HashMap`, which is negligible for a few dozen constants. The shared-singleton nature is unchanged. Values from one use still remain visible to the next until overwritten, as the header comment already says. The map is still a plain `HashMap`, so concurrent writers on the same constant are no safer than before. Only the race in the lazy creation itself disappears.

A test should pin down that `getParams()` returns the same instance on two calls with no `putParam` in between. It should check that `getParams().put("orderID", "5")` is visible to a following `getParams().get("orderID")`. It should also check that `putParam("orderID", "7")` afterwards overwrites it to "7". Each test should use a constant that other tests do not touch, or clear its map first, because the state is shared.

@@ -2,6 +2,7 @@
  * Lists order and payment request types, each with a readable description and a parameter map that
  * callers fill through putParam and read through getParams. Enum constants are single shared
  * instances, so a constant's map keeps its entries across all uses until they are replaced.
+ * getParams always returns that same map, so entries put into it directly are kept as well.
  */
 package app.personal.order;
 
@@ -55,7 +56,9 @@
     ;
 
     private String desc = "";
-    private Map<String, String> map;
+    // One map per constant, created with the constant itself, so getParams and putParam always
+    // work on the same instance whether or not anything has been put yet.
+    private final Map<String, String> map = new HashMap<>();
     private String tempUrl = "";
 
 
@@ -70,18 +73,14 @@
 
     @Override
     public Map<String, String> getParams() {
-        // Before any putParam, this returns a new empty HashMap on each call, so entries put into
-        // that map are not kept. After that, it returns the stored map itself.
-        return map == null ? new HashMap<String, String>() : map;
+        // Always the stored map itself, also before the first putParam, so entries put into the
+        // returned map are kept and seen by later getParams calls and by putParam.
+        return map;
     }
 
     @Override
     public void putParam(String key, String value) {
         try {
-            // The map is created lazily on the first putParam.
-            if (map == null) {
-                map = new HashMap<>();
-            }
             // Removing an existing key first ends the same way as a plain put, with the newest
             // value winning: putParam("a","1") then putParam("a","2") leaves a=2.
             if (map.containsKey(key)) {
